When one of these job tests does not get the engine message it waits for, it usually dies with a bare NullPointerException, which says nothing about which result was missing or what arrived in its place. Some checks also pass too easily: a page close or a finished download reported twice goes unnoticed, as does a paused download that completes a moment later. Make missing, repeated and contradictory results fail with a readable account of the messages that were sent, and let late ones be caught. Every existing check must stay at least as strict.

Apart from the settings test, these tests all work the same way: note how many messages the engine has received, do something, then look through the later ones. The lookups `find` and `internal` give back null when nothing matches, and most callers use the answer at once. In the customer-service test, `find(before, "OnCommonResult", 10180)` is followed directly by `getJSONObject("params")`, so a missing result ends in a NullPointerException on that line. The test does fail, but the failure says nothing useful.

Take a concrete case. Suppose the configuration is present but the SDK answers 10181 instead of 10180. Under the present lines the lookup for 10180 yields null and the dereference throws, with no hint that a 10181 was sitting in the list. What I want to read is that 10180 was not sent, followed by the messages that were. In most cases that list is the whole diagnosis.

The second weakness is that a lookup hands back a single object, so the test cannot tell one report from two. When the page is closed with its button, the test reads one 10240 and compares its event and URL. If the page also reports from its teardown, there are two 10240 messages and the test still passes. A game that resumes on that message would probably resume twice, so the number of reports matters here.

The third is about time. After the pause, the test polls until 11700 arrives and then immediately asserts that no 10400 has been sent. Say 11700 arrives in the first round and a worker that ignored the pause delivers 10400 in the third. The polling has already stopped and the assertion has already run, so the test passes although the download completed. The comment there promises that no 10400 may appear after the pause, and the check does not really hold the SDK to that.

I considered simply putting a message into each assertion where it stands. That would leave the chained calls needing a local variable and an extra assertion each, and the two polling loops would stay as copies of each other. I also considered making `find` itself throw, but that is wrong, because the loops and the absence check rely on null meaning that nothing has come yet. So I leave the two lookups as they are and build a thin layer of expectations on top of them.

That layer starts with `received`, which renders the messages from an index on, each with its method and its JSON text. When nothing was sent it says so, since an empty list under a heading would look like a broken report. `expectResult` wraps the lookup for common results and fails with that text when there is none; `expectNone` is its opposite. `expectInfo` does the same for a token and returns the info string that both of its users want.

`expectOnce` first goes through `expectResult`, so a missing result still gets the clearer text, and then counts the common results with that code. With two 10240 messages in the range, the old lookup returns one of them and is content. The new check fails with an expected 1 against an actual 2 and lists both messages, so I can compare their parameters. I do not use it everywhere: 10408 in the download test is only asserted to have been sent, and I have no ground there for claiming how often it should come.

For the close button I keep the immediate check, because today the report has to be there right after the click and I do not want to loosen that. Only then do I let the host settle and count again, which is when a second report from teardown would show up. The close that comes from the engine already settles first, so there one counted check is enough. The comment says it sends the same 10240, so I compare its event and URL as well, not just its presence.

The final `closeWeb` with no page open already compares the message count before and after, which is a strict check. Its failure would give only two numbers, though, so I attach the received messages to it. The comparison itself does not change.

In the customer-service test the two codes are alternatives: a configured page answers 10180 and an empty configuration answers 10181. I make each half assert that the other code is absent. An SDK that sent both would pass today, although the game would be told that the service is active and unavailable at once. The restore in the finally block stays exactly as it is, since the assertions in front of it can now fail in one more way and the saved value must still go back.

The two loops in the download test share the same bounds, 50 rounds of 100 ms, so `awaitResult` takes them over with those bounds and ends in `expectResult`. A completion that never arrives then fails with the codes that did arrive, where today `done` stays null and the next line throws. A result that is already present costs no round at all, where today each loop settles for one round before its first lookup.

For late messages I let the host run another 10 rounds of 100 ms at two points. After the first download it shows that the refused second call did not lead to a second 10400. After the pause it gives an ignored pause a chance to betray itself before I assert that there is no 10400. This is a bounded observation and not a proof, but the stub content is small, so a download that kept running should probably finish well within it. The price is two short waits in one test.

The install test gets the readable lookup for 11800 and one further check. Once the file exists and the installer intent has been taken, 11800 must still have been sent only once, for the missing file. Without that, an install that starts the installer and also reports an error would go through. The scan and plugin tests move to `expectInfo` with the same expected values, and the absence of token n-0 and the general callback check gain the message list in their failure text.

What has to be confirmed when this runs is that the SDK really sends these results once. The stricter counts rest on what the comments and the surrounding assertions say, not on a guarantee I have from the SDK. If one of them fails, the listed messages should show straight away whether it is a duplicate worth fixing. It is also worth breaking an expected code briefly by hand, to see that the failure text reads well.

@@ -78,6 +78,67 @@
             }
         }
         return null;
+    }
+
+    /** The messages from index on, one to a line, for the text of a failed check. */
+    private static String received(int from) {
+        if (from >= UnityPlayer.MESSAGES.size()) {
+            return "no messages sent";
+        }
+        StringBuilder text = new StringBuilder("messages sent:");
+        for (int i = from; i < UnityPlayer.MESSAGES.size(); i++) {
+            String[] m = UnityPlayer.MESSAGES.get(i);
+            text.append("\n  ").append(m[1]).append(' ').append(m[2]);
+        }
+        return text.toString();
+    }
+
+    /** The common result with that code from index on. Fails when there is none. */
+    private static JSONObject expectResult(int from, int code) throws Exception {
+        JSONObject json = find(from, "OnCommonResult", code);
+        assertNotNull("No OnCommonResult " + code + ", " + received(from), json);
+        return json;
+    }
+
+    /** Like expectResult, but fails as well when the result was sent more than once. */
+    private static JSONObject expectOnce(int from, int code) throws Exception {
+        JSONObject json = expectResult(from, code);
+        int count = 0;
+        for (int i = from; i < UnityPlayer.MESSAGES.size(); i++) {
+            String[] m = UnityPlayer.MESSAGES.get(i);
+            if (m[1].equals("OnCommonResult") && new JSONObject(m[2]).optInt("code") == code) {
+                count++;
+            }
+        }
+        assertEquals("OnCommonResult " + code + " must be sent once, " + received(from), 1, count);
+        return json;
+    }
+
+    /** Fails when a common result with that code was sent from index on. */
+    private static void expectNone(int from, int code) throws Exception {
+        assertNull("Unexpected OnCommonResult " + code + ", " + received(from), find(from, "OnCommonResult", code));
+    }
+
+    /** Like expectResult, but gives the result up to 50 rounds of 100 ms to come. */
+    private static JSONObject awaitResult(int from, int code) throws Exception {
+        for (int i = 0; i < 50 && find(from, "OnCommonResult", code) == null; i++) {
+            Host.settle(100);
+        }
+        return expectResult(from, code);
+    }
+
+    /** Runs the host for 10 more rounds of 100 ms, so that a message sent too late is still seen. */
+    private static void letLateMessagesIn() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Host.settle(100);
+        }
+    }
+
+    /** The info of the message with that token. Fails when no message carries the token. */
+    private static String expectInfo(int from, String token) throws Exception {
+        JSONObject json = internal(from, token);
+        assertNotNull("No message with token " + token + ", " + received(from), json);
+        return json.getString("info");
     }
 
     /** The game runs in landscape. */
@@ -107,9 +168,12 @@
         assertTrue(page.isFinishing());
         // Closing reports OnCommonResult 10240 under CommonEventKey_WEB_URL, carrying the URL that
         // was opened.
-        JSONObject closed = find(before, "OnCommonResult", 10240);
+        JSONObject closed = expectResult(before, 10240);
         assertEquals("CommonEventKey_WEB_URL", closed.getString("event"));
         assertEquals(url, closed.getJSONObject("params").getString("Url"));
+        // Tearing the page down must not report the close a second time.
+        Host.settle();
+        expectOnce(before, 10240);
 
         engine.openWeb(url);
         Host.settle();
@@ -119,12 +183,14 @@
         engine.closeWeb();
         Host.settle();
         assertTrue(again.isFinishing());
-        assertNotNull(find(opened, "OnCommonResult", 10240));
+        JSONObject closedByEngine = expectOnce(opened, 10240);
+        assertEquals("CommonEventKey_WEB_URL", closedByEngine.getString("event"));
+        assertEquals(url, closedByEngine.getJSONObject("params").getString("Url"));
         // Closing again with no page open reports nothing.
         int after = UnityPlayer.MESSAGES.size();
         engine.closeWeb();
         Host.settle();
-        assertEquals(after, UnityPlayer.MESSAGES.size());
+        assertEquals(received(after), after, UnityPlayer.MESSAGES.size());
     }
 
     @Test
@@ -134,16 +200,19 @@
         engine.getCustomerServiceConfig();
         // Code 10180's Extra must have active set to true and the URL configured as
         // Official_CustomService.
-        JSONObject extra = find(before, "OnCommonResult", 10180).getJSONObject("params").getJSONObject("Extra");
+        JSONObject extra = expectResult(before, 10180).getJSONObject("params").getJSONObject("Extra");
         assertTrue(extra.getBoolean("active"));
         assertEquals(TPFSdk.getInstance().getTpfSdkConfigParam("Official_CustomService"), extra.getString("customerServiceUrl"));
+        // The two codes exclude each other, so neither answer may come with the other.
+        expectNone(before, 10181);
         // A build without a customer-service page answers 10181.
         String saved = TPFSdk.getInstance().getTpfSdkConfigParam("Official_CustomService");
         TPFSdk.getInstance().getTpfConfig().put("Official_CustomService", "");
         try {
             before = UnityPlayer.MESSAGES.size();
             engine.getCustomerServiceConfig();
-            assertEquals("CommonEventKey_Customer_Service", find(before, "OnCommonResult", 10181).getString("event"));
+            assertEquals("CommonEventKey_Customer_Service", expectResult(before, 10181).getString("event"));
+            expectNone(before, 10180);
         } finally {
             // Restored in finally, so the empty value does not stay in the SDK's config for later
             // tests, even when the assertion fails.
@@ -169,34 +238,30 @@
         // A second download while one runs is refused.
         game.download(url);
         // The refused second download is reported as 11702 under CommonEventKey_IncrementalUpdate.
-        assertEquals("CommonEventKey_IncrementalUpdate", find(before, "OnCommonResult", 11702).getString("event"));
-        JSONObject done = null;
-        // Polls up to 50 rounds of 100 ms for the completion code 10400.
-        for (int i = 0; i < 50 && done == null; i++) {
-            Host.settle(100);
-            done = find(before, "OnCommonResult", 10400);
-        }
-        String path = done.getJSONObject("params").getString("Path");
+        assertEquals("CommonEventKey_IncrementalUpdate", expectOnce(before, 11702).getString("event"));
+        // 10400 is the completion code.
+        String path = awaitResult(before, 10400).getJSONObject("params").getString("Path");
         // The file lands in the app's files dir under the published name, and its bytes must match
         // the content exactly. Code 10408 must also have been sent.
         assertEquals(new File(game.getFilesDir(), "hld-1.2.apk").getAbsolutePath(), path);
         try (InputStream in = new java.io.FileInputStream(path)) {
             assertEquals(content.toString(), new String(FileUtils.is2Bytes(in)));
         }
-        assertNotNull(find(before, "OnCommonResult", 10408));
+        expectResult(before, 10408);
+        // The refused call must not lead to a second completion later on.
+        letLateMessagesIn();
+        expectOnce(before, 10400);
 
         before = UnityPlayer.MESSAGES.size();
         game.download(url);
         // Pausing right after starting must report 11700 with the URL, and no 10400 may appear
         // after it.
         game.pauseDownload(url);
-        JSONObject paused = null;
-        for (int i = 0; i < 50 && paused == null; i++) {
-            Host.settle(100);
-            paused = find(before, "OnCommonResult", 11700);
-        }
+        JSONObject paused = awaitResult(before, 11700);
         assertEquals(url, paused.getJSONObject("params").getString("Url"));
-        assertNull(find(before, "OnCommonResult", 10400));
+        // A download that ignored the pause would complete only after 11700, so wait for it.
+        letLateMessagesIn();
+        expectNone(before, 10400);
     }
 
     @Test
@@ -206,7 +271,7 @@
         File apk = new File(game.getFilesDir(), "update.apk");
         game.installApk(apk.getAbsolutePath());
         // With no file at the path, installApk reports 11800 under CommonEventKey_INSTALL_APK.
-        JSONObject missing = find(before, "OnCommonResult", 11800);
+        JSONObject missing = expectResult(before, 11800);
         assertEquals("CommonEventKey_INSTALL_APK", missing.getString("event"));
 
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -214,6 +279,8 @@
         }
         game.installApk(apk.getAbsolutePath());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With the file in place there is no further 11800 besides the one for the missing file.
+        expectOnce(before, 11800);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
@@ -251,8 +318,8 @@
         // The scan comes back as an activity result. Its SCAN_RESULT extra must reach the engine
         // as the qrCodeContent of the info JSON under token qr-2.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello-qr"));
-        JSONObject result = internal(before, "qr-2");
-        assertEquals("hello-qr", new JSONObject(result.getString("info")).getString("qrCodeContent"));
+        JSONObject info = new JSONObject(expectInfo(before, "qr-2"));
+        assertEquals("hello-qr", info.getString("qrCodeContent"));
     }
 
     @Test
@@ -279,9 +346,9 @@
         assertTrue(game.registerPluginNotification("echo", "ping", "n-1"));
         assertEquals("hi", game.callPluginCmd("echo", "ping", "hi", "c-1"));
         Host.settle();
-        assertEquals("hi", internal(before, "c-1").getString("info"));
-        assertEquals("hi", internal(before, "n-1").getString("info"));
-        assertNull(internal(before, "n-0"));
-        assertNotNull(find(before, "OnInternalCallback", -1));
+        assertEquals("hi", expectInfo(before, "c-1"));
+        assertEquals("hi", expectInfo(before, "n-1"));
+        assertNull("Unexpected token n-0, " + received(before), internal(before, "n-0"));
+        assertNotNull("No OnInternalCallback, " + received(before), find(before, "OnInternalCallback", -1));
     }
 }
